The radar announcement code keeps six hand-copied distance tables: fixed, average-speed control, black point, camera, traffic light and section radars. Each one repeats the same ten-step cascade of distance comparisons and differs only in which clips it names. Changing a band, fixing a boundary or adding a radar type means touching every copy the same way, and a slip in one copy would go unnoticed. I want one banding rule shared by every radar type, with each type reduced to its list of clips. The clip chosen for any type and distance must stay exactly what it is today.

Today getSoundFileOfRadar hands off to getSound. getSound runs a chain of exact, case-sensitive equals checks on the type string and calls one of six private methods: getFixedRadarSound, getAlControlSound, getBlackPointSound, getCamSound, getSemSound or getTramoSound. Each method is a ten-arm ternary. Below 200 it returns the _100 clip, below 300 the _200 clip, and so on, up to below 1000 for the _900 clip. Anything else gets the _1000 clip. Every arm wraps its resource in getResourceUrl.

The six methods are identical except for the clip prefix: fix_radar, al_radar, bp_radar, cam_radar, sem_radar and tunnel_radar. Even their comments say "Same banding as getFixedRadarSound". So the real logic lives in one place, the distance-to-band rule, and the data lives in six places, the clip lists, but the code repeats the logic six times. That is the weakness. Say someone moves the first band from 200 or adds an eleventh clip. They have to change six cascades identically, and nothing would catch a copy that drifts. The indentation already differs between the first four methods and getSemSound and getTramoSound, which shows these were pasted rather than shared.

My plan is to split data from rule. Each type gets a private static final int array of its ten raw resource ids, ordered from the nearest band to the farthest. One static helper, pickClip, takes an array and a distance and returns the chosen resource id. getSound becomes one call: getResourceUrl applied to pickClip of the type's array. A small method, getClipsOfType, keeps the existing equals chain but returns arrays instead of calling sound methods.

I have to choose how pickClip turns a distance into an index. The obvious approach is arithmetic: floor the distance divided by 100, subtract one, and clamp. I am rejecting it because it would change behaviour at the edges. The current comment says NaN fails every comparison and lands in the last band. Math.floor of NaN is NaN, and casting NaN to int gives 0, so the arithmetic version would send NaN to the first clip after clamping. Instead I will loop over the bands and compare with the same strict less-than as the present cascade. For band index b from 0 up to one less than the last index, the limit is FIRST_BAND_LIMIT plus b times BAND_WIDTH, which is 200, 300, and so on up to 1000. If the distance is strictly below the limit, the method returns clips[b]. If the loop finishes, it returns the last clip. NaN fails every comparison and still falls through to the last clip. Negative values and negative infinity hit the first limit and get the first clip. Positive infinity falls through to the last clip. All of these match the present cascade.

The two constants are doubles, 200 and 100. The sums 200, 300, up to 1000 are exact in double arithmetic, so each comparison is bit-for-bit the same as the current distance < 200 style literals, which Java already promotes to double. The loop's upper bound is clips.length - 1, so the last limit tested is 200 + 8 * 100 = 1000. That matches the final "distance < 1000" arm, and index 9 is the fall-through clip, matching the current tail.

Two examples. For a distance of 450, the current getFixedRadarSound fails the checks against 200, 300 and 400, passes the check against 500, and returns the Uri for fix_radar_400. In the new code, pickClip tests 200, 300 and 400 and fails each, then tests 500 at band 3, passes, and returns FIXED_RADAR_SOUNDS[3], which is fix_radar_400. getResourceUrl then receives the same resource id as before. For a distance of exactly 1000 on a "Semaforo" radar, the current cascade fails "distance < 1000" and returns sem_radar_1000. The new loop's last test is 1000 < 1000, which is false, so it returns SEM_RADAR_SOUNDS[9], sem_radar_1000.

getResourceUrl is still called exactly once per lookup, with the chosen resource. Before, only the selected arm of the ternary was evaluated, so only one resolution happened then too. Its language check, the AudioHelper calls and the choice between a downloaded mp3 path and an android.resource Uri are untouched. The resource entry name used for the mp3 file name comes from the same resource ids, so downloaded clips still resolve to the same files.

Type matching must not change either. getClipsOfType keeps the equals chain in the same order with the same strings. TramoF and TramoI both map to the tunnel clips, and the final fallback is still the fixed-radar array. The chain still calls getType().equals, so a null type throws a NullPointerException just as it does now. I am deliberately not adding a null guard, because that would change behaviour and is outside this task. I considered a string switch, but it also throws on null and would be a larger visual change for no gain, so the ternary chain in the existing style stays.

The arrays are private static final int arrays built from R.raw fields. Those fields are static ints generated for the app, so static initialisation works whether or not the build marks them final. The arrays are private and never handed out, so their mutability cannot leak. I will write each array on a few lines, five ids per line, so the ten-entry shape is easy to check at a glance. An eleventh entry, or a missing one, would then stand out in review. pickClip always uses the last entry as the catch-all, so its only structural assumption is that each array is non-empty and ordered from nearest to farthest. I will state that in a comment beside the arrays.

The header comment at the top of the class says each table picks a clip by 100-unit distance bands. After the change, the tables no longer pick anything; the shared rule does. I will reword that sentence to say each table lists ten clips from nearest to farthest and one shared rule picks by 100-unit bands. The detailed explanation of the banding currently sits inside getFixedRadarSound: the 450 example, negative values landing in the first band and NaN in the last. It moves to pickClip, because that is where the rule now lives. The "same banding" comments on the other five methods go away with those methods. The comment in getSound about exact equals, the non-null requirement, the TramoF and TramoI sharing and the fallback moves into getClipsOfType, where it remains true.

Callers see nothing different. getSoundFileOfRadar keeps its signature and return type. The tracker service calls it with a distance and itself as the context and gets the same Uri as before. The other collaborators only touch the no-argument constructor, getters, setters and the parcel, and none of those change. The Parcelable wire format is not touched, and no public name is renamed or removed. Only private methods are replaced, and nothing outside the class can reference them.

A test should pin the equivalence at every boundary. For each of the six type strings, plus an unknown string and both Tramo variants, it should check the resource chosen at 199.999, 200, 299.999, 300, 999.999, 1000, a large value, a negative value, NaN and positive infinity. pickClip is static and takes a plain int array, so it can be exercised with synthetic arrays, for example ten distinct integers, without any Android context. That makes the boundary table cheap to assert. A test through getSoundFileOfRadar would need a context and the AudioHelper environment, so the pure helper is the better place for exhaustive checks. A smaller set of end-to-end checks can confirm that the type-to-array mapping matches the old prefixes.

@@ -1,8 +1,9 @@
 /*
  * Radar holds a radar point's id, name, position, speed limit value and type, along with
  * alert-state flags, and picks an audio clip to announce it. getSoundFileOfRadar delegates to
- * getSound, which chooses a clip table from the type string. Each table then picks a clip by
- * 100-unit distance bands. getResourceUrl turns the chosen raw resource into a Uri: either a
+ * getSound, which chooses a clip table from the type string. Each table lists ten clips from the
+ * nearest band to the farthest, and one shared rule picks a clip by 100-unit distance bands.
+ * getResourceUrl turns the chosen raw resource into a Uri: either a
  * downloaded mp3 for the device language or the clip packaged in the app. The class is Parcelable,
  * so writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
@@ -38,6 +39,42 @@
     private double lastDistance;
     private boolean hasBeenPassed;
 
+    /**
+     * The first band ends below this distance; every further band is BAND_WIDTH wider.
+     */
+    private static final double FIRST_BAND_LIMIT = 200;
+    private static final double BAND_WIDTH = 100;
+
+    /**
+     * Clip tables per radar type, ordered from the nearest band to the farthest. The last entry is
+     * used for every distance at or beyond the last band limit, so each table must not be empty.
+     */
+    private static final int[] FIXED_RADAR_SOUNDS = {
+            R.raw.fix_radar_100, R.raw.fix_radar_200, R.raw.fix_radar_300, R.raw.fix_radar_400, R.raw.fix_radar_500,
+            R.raw.fix_radar_600, R.raw.fix_radar_700, R.raw.fix_radar_800, R.raw.fix_radar_900, R.raw.fix_radar_1000
+    };
+    private static final int[] AL_CONTROL_SOUNDS = {
+            R.raw.al_radar_100, R.raw.al_radar_200, R.raw.al_radar_300, R.raw.al_radar_400, R.raw.al_radar_500,
+            R.raw.al_radar_600, R.raw.al_radar_700, R.raw.al_radar_800, R.raw.al_radar_900, R.raw.al_radar_1000
+    };
+    private static final int[] BLACK_POINT_SOUNDS = {
+            R.raw.bp_radar_100, R.raw.bp_radar_200, R.raw.bp_radar_300, R.raw.bp_radar_400, R.raw.bp_radar_500,
+            R.raw.bp_radar_600, R.raw.bp_radar_700, R.raw.bp_radar_800, R.raw.bp_radar_900, R.raw.bp_radar_1000
+    };
+    private static final int[] CAM_RADAR_SOUNDS = {
+            R.raw.cam_radar_100, R.raw.cam_radar_200, R.raw.cam_radar_300, R.raw.cam_radar_400, R.raw.cam_radar_500,
+            R.raw.cam_radar_600, R.raw.cam_radar_700, R.raw.cam_radar_800, R.raw.cam_radar_900, R.raw.cam_radar_1000
+    };
+    private static final int[] SEM_RADAR_SOUNDS = {
+            R.raw.sem_radar_100, R.raw.sem_radar_200, R.raw.sem_radar_300, R.raw.sem_radar_400, R.raw.sem_radar_500,
+            R.raw.sem_radar_600, R.raw.sem_radar_700, R.raw.sem_radar_800, R.raw.sem_radar_900, R.raw.sem_radar_1000
+    };
+    private static final int[] TRAMO_RADAR_SOUNDS = {
+            R.raw.tunnel_radar_100, R.raw.tunnel_radar_200, R.raw.tunnel_radar_300, R.raw.tunnel_radar_400,
+            R.raw.tunnel_radar_500, R.raw.tunnel_radar_600, R.raw.tunnel_radar_700, R.raw.tunnel_radar_800,
+            R.raw.tunnel_radar_900, R.raw.tunnel_radar_1000
+    };
+
     public String getName() {
         return name;
     }
@@ -130,105 +167,37 @@
      * We decide the file sound to use
      */
     private Uri getSound(double distance, Context mContext) {
+        return getResourceUrl(mContext, pickClip(getClipsOfType(), distance));
+    }
+
+    /**
+     * Chooses the clip table for this radar's type.
+     */
+    private int[] getClipsOfType() {
         // Matching uses exact, case-sensitive equals on type, so type must not be null. TramoF and
         // TramoI share one table, and any unmatched string falls back to the fixed-radar clips.
-        return this.getType().equals("Fijo") ? getFixedRadarSound(distance, mContext) :
-                this.getType().equals("Control") ? getAlControlSound(distance, mContext) :
-                this.getType().equals("BlackPoint") ? getBlackPointSound(distance, mContext) :
-                this.getType().equals("Camu") ? getCamSound(distance, mContext) :
-                this.getType().equals("Semaforo") ? getSemSound(distance, mContext) :
-                this.getType().equals("TramoF") ? getTramoSound(distance, mContext) :
-                this.getType().equals("TramoI") ? getTramoSound(distance, mContext) :
-                getFixedRadarSound(distance, mContext);
-    }
-
-    private Uri getFixedRadarSound(double distance, Context mContext) {
-        // Distance is checked against 100-unit bands from smallest up: below 200 gives the _100
-        // clip, each further band gives the next clip, and 1000 or more gives the _1000 clip. For
-        // 450, the checks against 200, 300 and 400 fail and 500 passes, giving fix_radar_400.
-        // Negative values land in the first band, and NaN fails every comparison and lands in the
-        // last.
-        return distance < 200 ? getResourceUrl(mContext, R.raw.fix_radar_100) :
-                distance < 300 ? getResourceUrl(mContext, R.raw.fix_radar_200) :
-                distance < 400 ? getResourceUrl(mContext, R.raw.fix_radar_300) :
-                distance < 500 ? getResourceUrl(mContext, R.raw.fix_radar_400) :
-                distance < 600 ? getResourceUrl(mContext, R.raw.fix_radar_500) :
-                distance < 700 ? getResourceUrl(mContext, R.raw.fix_radar_600) :
-                distance < 800 ? getResourceUrl(mContext, R.raw.fix_radar_700) :
-                distance < 900 ? getResourceUrl(mContext, R.raw.fix_radar_800) :
-                distance < 1000 ? getResourceUrl(mContext, R.raw.fix_radar_900) :
-                getResourceUrl(mContext, R.raw.fix_radar_1000);
-    }
-
-    private Uri getAlControlSound(double distance, Context mContext) {
-        // Same banding as getFixedRadarSound, applied to the al_radar clips.
-        return distance < 200 ? getResourceUrl(mContext, R.raw.al_radar_100) :
-                distance < 300 ? getResourceUrl(mContext, R.raw.al_radar_200) :
-                distance < 400 ? getResourceUrl(mContext, R.raw.al_radar_300) :
-                distance < 500 ? getResourceUrl(mContext, R.raw.al_radar_400) :
-                distance < 600 ? getResourceUrl(mContext, R.raw.al_radar_500) :
-                distance < 700 ? getResourceUrl(mContext, R.raw.al_radar_600) :
-                distance < 800 ? getResourceUrl(mContext, R.raw.al_radar_700) :
-                distance < 900 ? getResourceUrl(mContext, R.raw.al_radar_800) :
-                distance < 1000 ? getResourceUrl(mContext, R.raw.al_radar_900) :
-                getResourceUrl(mContext, R.raw.al_radar_1000);
-    }
-
-    private Uri getBlackPointSound(double distance, Context mContext) {
-        // Same banding as getFixedRadarSound, applied to the bp_radar clips.
-        return distance < 200 ? getResourceUrl(mContext, R.raw.bp_radar_100) :
-                distance < 300 ? getResourceUrl(mContext, R.raw.bp_radar_200) :
-                distance < 400 ? getResourceUrl(mContext, R.raw.bp_radar_300) :
-                distance < 500 ? getResourceUrl(mContext, R.raw.bp_radar_400) :
-                distance < 600 ? getResourceUrl(mContext, R.raw.bp_radar_500) :
-                distance < 700 ? getResourceUrl(mContext, R.raw.bp_radar_600) :
-                distance < 800 ? getResourceUrl(mContext, R.raw.bp_radar_700) :
-                distance < 900 ? getResourceUrl(mContext, R.raw.bp_radar_800) :
-                distance < 1000 ? getResourceUrl(mContext, R.raw.bp_radar_900) :
-                getResourceUrl(mContext, R.raw.bp_radar_1000);
-    }
-
-    private Uri getCamSound(double distance, Context mContext) {
-        // Same banding as getFixedRadarSound, applied to the cam_radar clips.
-        return distance < 200 ? getResourceUrl(mContext, R.raw.cam_radar_100) :
-                distance < 300 ? getResourceUrl(mContext, R.raw.cam_radar_200) :
-                distance < 400 ? getResourceUrl(mContext, R.raw.cam_radar_300) :
-                distance < 500 ? getResourceUrl(mContext, R.raw.cam_radar_400) :
-                distance < 600 ? getResourceUrl(mContext, R.raw.cam_radar_500) :
-                distance < 700 ? getResourceUrl(mContext, R.raw.cam_radar_600) :
-                distance < 800 ? getResourceUrl(mContext, R.raw.cam_radar_700) :
-                distance < 900 ? getResourceUrl(mContext, R.raw.cam_radar_800) :
-                distance < 1000 ? getResourceUrl(mContext, R.raw.cam_radar_900) :
-                getResourceUrl(mContext, R.raw.cam_radar_1000);
-    }
-
-    private Uri getSemSound(double distance, Context mContext) {
-        // Same banding as getFixedRadarSound, applied to the sem_radar clips.
-        return distance < 200 ? getResourceUrl(mContext, R.raw.sem_radar_100) :
-                    distance < 300 ? getResourceUrl(mContext, R.raw.sem_radar_200) :
-                    distance < 400 ? getResourceUrl(mContext, R.raw.sem_radar_300) :
-                    distance < 500 ? getResourceUrl(mContext, R.raw.sem_radar_400) :
-                    distance < 600 ? getResourceUrl(mContext, R.raw.sem_radar_500) :
-                    distance < 700 ? getResourceUrl(mContext, R.raw.sem_radar_600) :
-                    distance < 800 ? getResourceUrl(mContext, R.raw.sem_radar_700) :
-                    distance < 900 ? getResourceUrl(mContext, R.raw.sem_radar_800) :
-                    distance < 1000 ? getResourceUrl(mContext, R.raw.sem_radar_900) :
-                    getResourceUrl(mContext, R.raw.sem_radar_1000);
-    }
-
-    private Uri getTramoSound(double distance, Context mContext) {
-        // Same banding as getFixedRadarSound, applied to the tunnel_radar clips; used for both
-        // TramoF and TramoI.
-        return distance < 200 ? getResourceUrl(mContext, R.raw.tunnel_radar_100) :
-                    distance < 300 ? getResourceUrl(mContext, R.raw.tunnel_radar_200) :
-                    distance < 400 ? getResourceUrl(mContext, R.raw.tunnel_radar_300) :
-                    distance < 500 ? getResourceUrl(mContext, R.raw.tunnel_radar_400) :
-                    distance < 600 ? getResourceUrl(mContext, R.raw.tunnel_radar_500) :
-                    distance < 700 ? getResourceUrl(mContext, R.raw.tunnel_radar_600) :
-                    distance < 800 ? getResourceUrl(mContext, R.raw.tunnel_radar_700) :
-                    distance < 900 ? getResourceUrl(mContext, R.raw.tunnel_radar_800) :
-                    distance < 1000 ? getResourceUrl(mContext, R.raw.tunnel_radar_900) :
-                    getResourceUrl(mContext, R.raw.tunnel_radar_1000);
+        return this.getType().equals("Fijo") ? FIXED_RADAR_SOUNDS :
+                this.getType().equals("Control") ? AL_CONTROL_SOUNDS :
+                this.getType().equals("BlackPoint") ? BLACK_POINT_SOUNDS :
+                this.getType().equals("Camu") ? CAM_RADAR_SOUNDS :
+                this.getType().equals("Semaforo") ? SEM_RADAR_SOUNDS :
+                this.getType().equals("TramoF") ? TRAMO_RADAR_SOUNDS :
+                this.getType().equals("TramoI") ? TRAMO_RADAR_SOUNDS :
+                FIXED_RADAR_SOUNDS;
+    }
+
+    private static int pickClip(int[] clips, double distance) {
+        // Distance is checked against 100-unit bands from smallest up: below 200 gives the first
+        // clip, each further band gives the next clip, and at or beyond the last limit (1000 for
+        // ten clips) gives the last clip. For 450, the checks against 200, 300 and 400 fail and
+        // 500 passes, giving the fourth clip (fix_radar_400 for fixed radars). Negative values
+        // land in the first band, and NaN fails every comparison and lands in the last.
+        for (int band = 0; band < clips.length - 1; band++) {
+            if (distance < FIRST_BAND_LIMIT + band * BAND_WIDTH) {
+                return clips[band];
+            }
+        }
+        return clips[clips.length - 1];
     }
 
     /**
